Cancelling the coroutine that runs this sign-status POST has no effect once the request has gone out. The thread stays blocked until the server answers or the client gives up, and the reply is then processed for nobody. Please make cancellation abort the request while it is in flight, including while the reply is being read and converted, and let the caller get the usual cancellation exception. Requests that are not cancelled must return the same entity and throw the same errors as today.

The header comment describes the present behaviour honestly: there is a cancellation check at the start of setup, and then execute() blocks the current thread until the reply arrives. Between those two points nothing listens for cancellation. The call object made by newCall is used once, inline, and never kept, so this class has no handle with which to stop it. Coroutine cancellation is cooperative, and a thread sitting in a blocking OkHttp call does not cooperate.

Take a server that needs 5 seconds to answer and a coroutine that is cancelled 200 milliseconds after the request starts. With the present lines the thread stays in execute() for the whole 5 seconds, the response goes on to the converter, and the result belongs to a coroutine that is already cancelled. With the new lines the cancellation calls cancel() on the OkHttp call at roughly the 200 millisecond mark, execute() fails promptly, and invoke ends with the CancellationException. The group set from the exception handler may let some outer scope cancel requests by group, but that probably does not cover a plain cancel on the job itself, so I want this class to handle it.

The tool I choose is suspendCancellableCoroutine, with the blocking work kept inside its block. The continuation is tied to the job of the calling coroutine before the block runs, so a cancel from another thread reaches the invokeOnCancellation handler even while this thread is busy in execute(). OkHttp allows cancel() from any thread. If the job is already cancelled when the block starts, for instance because the caller's block took long, the handler fires as soon as it is registered and execute() refuses to run the call.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its own limits and its own treatment of exceptions that are not IOException. Keeping execute() leaves threading and error delivery for ordinary requests as they are. Since the block resumes the continuation before it returns, an uncancelled request never really suspends and carries on in the same thread.

Conversion belongs inside the same block. The body is probably read from the network by the converter, so guarding execute() alone would leave a slow body impossible to interrupt. It also avoids a leak: if a bare Response were handed through the continuation and a cancel won the race, nobody would close it. So the existing try section becomes a private function, convert, that takes the response, and only the finished entity crosses the continuation. Its handling of a null from the converter and its ConvertException stay untouched.

Errors need some care. I wrap the work in runCatching and resume with the Result as a plain value, then call getOrThrow outside. An IOException from a refused connection therefore comes out as the very same object, as it does today; resuming with the exception could let the coroutine library's stack trace recovery substitute a copy. When the coroutine is cancelled, the late resume is ignored, so the secondary failure caused by the aborted socket is dropped and the caller sees the CancellationException instead. That is the one difference a caller can notice. Aborting also does not undo a POST the server has already received, which is probably harmless for a status query.

One assumption remains to be checked: the handler follows the job of the coroutine that calls invoke, which is probably the same as the job of the scope passed in. Tests should pin down four cases against a local mock server: a delayed reply with a cancel, where invoke ends long before the delay; a cancel during a throttled body; a normal reply that yields the entity; and a refused connection that still surfaces its own exception. The header and class comments should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Sends a POST described by a BodyRequest and converts the response to a non-null IsSignEntity.
  * Setup runs in a fixed order: cancellation check, path, POST method, the scope's exception
  * handler as group, tag, the caller's block, and then the global NetConfig interceptor, which
- * therefore sees the final settings. execute() blocks the current thread until the reply arrives.
+ * therefore sees the final settings. execute() blocks the current thread until the reply arrives
+ * or the calling coroutine is cancelled. Cancellation aborts the call at any point, also while
+ * the reply is being read and converted, and surfaces as a CancellationException.
  */
 package com.tordevia.goods.point.vm
 
@@ -17,12 +19,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * 自定义POST请求
+ * 自定义POST请求，协程取消时会中止正在进行的请求
  */
 @OptIn(ExperimentalStdlibApi::class)
 class FbwUserSignViewModelInitSignInvokeSuspendInlinedPostIMAsyncClosure1x2(
@@ -42,7 +47,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<IsSignEntity>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // The outcome travels as a Result, so a failure is rethrown below as the same exception.
+        // After a cancellation the resume is ignored and the CancellationException is thrown.
+        val result = suspendCancellableCoroutine<Result<IsSignEntity>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(runCatching { convert(call.execute()) })
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Converts the reply to the entity. It runs inside the cancellable section of [invoke],
+     * because the converter may still be reading the body from the network.
+     */
+    private fun convert(response: Response): IsSignEntity {
         try {
             // If the converter returns null, the cast throws a NullPointerException, and the
             // Throwable branch wraps it in a ConvertException that carries the response.
